The share sheet always offers all three targets: WeChat friend, WeChat moments and the in-app circle. Callers have no way to leave out a target that cannot work right now, for example when the sharing app is not installed or circle sharing is off for a live room. The user can tap such a target, the listener is called with a share type it cannot handle, and the sheet closes anyway. Callers should be able to hide individual targets, ask which ones are still offered, and not end up showing a sheet whose only button is cancel.

Right now the dialog inflates its layout in the constructor and finds the three target views as locals inside initItemList. Each gets its own anonymous click listener that calls mItemSelectedListener.itemSelected with the matching constant and then dismisses. Once initItemList returns, nothing in the class holds a reference to those views. So there is nothing through which a caller could adjust them. The dialog also does not expose its content view, and the caller would have to know the layout's view ids to reach them.

The missing piece is a way for the caller to say "do not offer this target". The constants WXFRIEND, WXCIRCLE and TSCIRCLE are already the public vocabulary for targets, because they are what the listener receives. So the natural key for hiding a target is the same int. A caller that hides WXCIRCLE is then using the same value it would otherwise get back in itemSelected, and no second naming scheme is needed.

To make that work, the three TextViews have to become fields, and there has to be one place that maps a share type to its view. I put that mapping in a private switch over the three constants. It throws IllegalArgumentException for anything else. An unknown int passed to the visibility methods is a caller bug, and failing loudly beats silently doing nothing. For example, asking to hide type 5 ends with "Unknown share type: 5" rather than leaving the sheet unchanged without a word. The constants are compile-time constants, so they are valid case labels.

The three anonymous listeners are identical apart from the constant. Once the views are fields, I collapse them into a small bindItem helper that takes the view and the share type. This is not just tidying. It keeps the target-to-constant pairing in initItemList next to the field assignments, where it is easy to check against the switch in the mapping method. The order inside each click stays as it is: the listener runs first and the dialog is dismissed afterwards. I keep the comment that says so, now on the single helper.

For hiding I use View.GONE rather than INVISIBLE, so a hidden target takes no room and the sheet does not show a gap. The public setter takes the share type and a boolean. A query method returns whether the view's visibility is VISIBLE. A third method tells whether any target is still offered. I would rather have these three small methods than one that takes a set or a bit mask. The callers of this dialog already pass plain ints around, and toggling one target at a time is how a caller checking app availability would naturally write it.

The interesting edge case is hiding everything. A bottom sheet that contains only the cancel button offers nothing. Showing it would just make the user tap cancel. So I override show() to return without calling super.show() when no target is visible. The related case is hiding the last target while the sheet is already up. There the setter dismisses the dialog, but only when visible is false and isShowing() is true, so hiding targets before showing never dismisses anything. Making a target visible again never dismisses. Cancel still only dismisses and still does not reach the listener. The silent no-op in show() is a behaviour a caller could notice, but only in a state that cannot arise today, because today every target is always visible.

Because the views are inflated in the constructor, the visibility calls work at any point after construction. They work before the first show() and before onCreate runs setContentView, and they also work while the sheet is showing, where the change takes effect in place. onCreate itself is untouched: title removal, bottom gravity, the full screen width from DensityUtils and the animation style all stay as they are.

Two examples make the difference concrete. With the current lines, a caller that constructs the dialog and shows it, where the user taps the moments target, gets itemSelected(1) and the sheet closes. That is exactly what happens under the new lines too, because bindItem pairs wxCircleTextView with WXCIRCLE. Now suppose a caller hides WXFRIEND and WXCIRCLE before showing. Under the new lines isShareTypeVisible(0) and isShareTypeVisible(1) return false, hasVisibleShareType() returns true, and the sheet shows only the circle target and cancel. The only value the listener can then receive is 2. If the caller also hides TSCIRCLE, hasVisibleShareType() returns false and show() does nothing.

Existing callers need nothing new. The constructor signature is unchanged. ItemSelectedListener keeps its single abstract method, so method references like chosen::add still compile. A dialog nobody calls the new methods on behaves exactly as before, because all three views start out visible as inflated, assuming the layout does not already declare any of them hidden. That is probably the case, but I still have to check the layout. I also need to check whether it puts dividers between the items. If so, hiding a TextView could leave a stray divider, and the dividers may need to follow their item's visibility in the layout.

Some comments need mending. The header comment should mention that targets can be hidden and that an empty sheet is not shown. The doc on the constants should say they are also the values the visibility methods accept. The interface doc should say that only visible targets can be reported. The claim that these three constants are the only values itemSelected receives stays true, since nothing new is ever passed to the listener.

A test should pin down several things. First, that with nothing hidden, each of the three views reports its own constant, which guards the pairing in initItemList. Second, that a hidden target reports false from isShareTypeVisible while the others stay true. Third, that hiding all three leaves hasVisibleShareType() false and show() leaves isShowing() false. Fourth, that hiding the last target on a showing dialog dismisses it. Last, that an unknown type such as 5 or -1 throws IllegalArgumentException from both the setter and the query.

I deliberately leave out any notion of disabling a target while still showing it greyed out. That would need styling the layout does not have, and the callers' need is to stop offering targets they cannot serve. GONE meets that need.

@@ -3,7 +3,8 @@
  * one of the three int constants. The views are inflated and wired in the constructor; onCreate
  * removes the title, pins the window to the bottom at full screen width and applies a slide
  * animation style. Choosing a target or cancelling closes the sheet, but only a target choice
- * reaches the listener.
+ * reaches the listener. Targets can be hidden one by one, for example when the app behind one is
+ * unavailable; a sheet with no target left is not shown, since it would offer only cancel.
  */
 package com.galmetra.android.defaults.live.util;
 
@@ -24,12 +25,16 @@
 public class LiveShareDialog extends Dialog{
 
     /**
-     * These are the only values itemSelected receives from this dialog.
+     * These are the only values itemSelected receives from this dialog, and the only values
+     * setShareTypeVisible and isShareTypeVisible accept.
      */
     public final static int WXFRIEND = 0;       //微信好友
     public final static int WXCIRCLE = 1;       //微信朋友圈
     public final static int TSCIRCLE = 2;       //圈子
     private View dialogView;
+    private TextView tsCircleTextView;
+    private TextView wxCircleTextView;
+    private TextView wxFriendTextView;
     private Context mContext;
     private ItemSelectedListener mItemSelectedListener;
 
@@ -44,6 +49,33 @@
         mItemSelectedListener = itemSelectedListener;
         dialogView = LayoutInflater.from(context).inflate(R.layout.live_share_dialog, null);
         initComponents();
+    }
+
+    /**
+     * Shows or hides the target for shareType, which must be WXFRIEND, WXCIRCLE or TSCIRCLE.
+     * A hidden target takes no space in the sheet and is never reported to the listener.
+     * Hiding the last visible target while the sheet is showing closes it.
+     */
+    public void setShareTypeVisible(int shareType, boolean visible) {
+        getItemView(shareType).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && isShowing() && !hasVisibleShareType()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the target for shareType is currently offered.
+     */
+    public boolean isShareTypeVisible(int shareType) {
+        return getItemView(shareType).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether at least one target is currently offered.
+     */
+    public boolean hasVisibleShareType() {
+        return isShareTypeVisible(WXFRIEND) || isShareTypeVisible(WXCIRCLE)
+                || isShareTypeVisible(TSCIRCLE);
     }
 
     private void initComponents() {
@@ -71,6 +103,17 @@
     }
 
     /**
+     * A sheet with only the cancel button offers nothing to choose, so it is not shown at all.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleShareType()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * 设置取消按钮点击事件
      */
     private void setOnCancelClick(){
@@ -89,36 +132,47 @@
      * 初始化选项列表
      */
     private void initItemList() {
-        TextView tsCircleTextView = (TextView) dialogView.findViewById(R.id.live_share_dialog_ts_circle);
-        TextView wxCircleTextView = (TextView) dialogView.findViewById(R.id.live_share_dialog_wx_circle);
-        TextView wxFriendTextView = (TextView) dialogView.findViewById(R.id.live_share_dialog_wx_friend);
-        tsCircleTextView.setOnClickListener(new View.OnClickListener() {
+        tsCircleTextView = (TextView) dialogView.findViewById(R.id.live_share_dialog_ts_circle);
+        wxCircleTextView = (TextView) dialogView.findViewById(R.id.live_share_dialog_wx_circle);
+        wxFriendTextView = (TextView) dialogView.findViewById(R.id.live_share_dialog_wx_friend);
+        bindItem(tsCircleTextView, TSCIRCLE);
+        bindItem(wxCircleTextView, WXCIRCLE);
+        bindItem(wxFriendTextView, WXFRIEND);
+    }
+
+    /**
+     * 绑定选项点击事件
+     */
+    private void bindItem(TextView itemView, final int shareType) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For each of the three targets the listener runs first and the dialog is
                 // dismissed afterwards.
-                mItemSelectedListener.itemSelected(TSCIRCLE);
-                dismiss();
-            }
-        });
-        wxCircleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemSelectedListener.itemSelected(WXCIRCLE);
-                dismiss();
-            }
-        });
-        wxFriendTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemSelectedListener.itemSelected(WXFRIEND);
+                mItemSelectedListener.itemSelected(shareType);
                 dismiss();
             }
         });
     }
 
     /**
-     * Receives WXFRIEND, WXCIRCLE or TSCIRCLE.
+     * Maps a share type to its view; any value other than the three constants is rejected.
+     */
+    private TextView getItemView(int shareType) {
+        switch (shareType) {
+            case WXFRIEND:
+                return wxFriendTextView;
+            case WXCIRCLE:
+                return wxCircleTextView;
+            case TSCIRCLE:
+                return tsCircleTextView;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
+    /**
+     * Receives WXFRIEND, WXCIRCLE or TSCIRCLE, and only for targets that are visible when tapped.
      */
     public interface ItemSelectedListener{
         void itemSelected(int shareType);
